A wizard that should no longer be offered can only be taken out of circulation by dropping its registration. After that its id no longer resolves to a descriptor, so anything that still refers to the wizard by id gets nothing back. The default positions of the wizards with higher ids shift as well. It should be possible to register a wizard as retired: left out whenever wizards are selected, but still found by its id, with that id still taken and every other wizard's position unchanged. Registrations made as they are today must behave exactly as before.

The registry has a single list that serves two purposes. makeWizardRegistry() turns every entry of the class list into a GeneralWizardsDescriptor, getWizardRegistry() caches the resulting array, and getDescriptor() searches that same array by id. Being registered therefore means both "may be offered" and "can be resolved", and nothing on an entry separates the two.

That matters because ids outlive the moment a wizard is chosen. WizardStatus sets its descriptor from getDescriptor(id), and ProcedureData resolves descriptors from a wizard's own id. Those ids probably come out of saved studies in some cases. A wizard that has gone out of favour for new work can still be present in old work, and the old work needs its descriptor.

Today the only way to stop offering a wizard is to delete its registration, and getDescriptor() then falls through its loop and returns null for that id. There is a second, quieter effect. An implicit position is index + WIZARD_IMPLICIT_POSITION_ROOT, and the index counts entries in id order, so deleting one entry lowers the implicit position of every entry after it.

Take ids 3, 7 and 9, where only id 3 has an explicit position. At present id 7 gets position 10001 and id 9 gets 10002. Suppose id 7 is to be withdrawn, so its registration is deleted. Id 9 now sits at index 1 and gets 10001, and getDescriptor(7) returns null. Withdrawing one wizard has lost its descriptor and renumbered an unrelated one.

With id 7 registered as retired instead, the walk still visits all three entries. The array from getWizardRegistry() holds ids 3 and 9, and id 9 keeps 10002. A separate array holds id 7 with its position 10001. getDescriptor(7) finds nothing in the first array, looks in the second and returns the descriptor. getDescriptor(8) finds nothing in either and returns null, as it does now.

I considered putting a retired flag on GeneralWizardsDescriptor and having each query test it. That works, but every method that selects wizards would need the same extra condition, and any query written later could forget it. Keeping retired descriptors out of the array that getWizardRegistry() returns makes leaving them out the default, and only the lookup by id has to ask for them explicitly.

This relies on the selecting methods reading their candidates through getWizardRegistry(), which is what the accessor is there for. The getAppropriateDescriptors() methods and the hasWizard() checks probably all do so; I still have to confirm that, since a method reading another source would go on offering the wizard. The documentation of both list-returning methods promises "all the wizards that match", so it has to say that retired ones are excluded.

makeWizardRegistry() can build either group if it is told which one is wanted. The important detail is that the index advances for every entry, including those skipped for the group being built. If it advanced only for entries that are kept, retiring a wizard would bring back exactly the renumbering I want to avoid. Since the size of a group is not known beforehand, the descriptors go into an ArrayList first and are copied into an array at the end.

When nothing is retired, the first group is the whole class list. The walk is the same TreeMap iteration, the index has the same value at each entry, and each descriptor is constructed from the same class, key and position. The array therefore has the same length, order and positions as today, and the group of retired wizards is an empty array. Existing registrations see no difference.

The retired group gets its own synchronized accessor that builds on first use, in the same shape as getWizardRegistry(). Caching it keeps repeated lookups of one id returning the same descriptor object, as lookups do now. It is only built when an id is missing from the main array, so a program that never meets such an id never constructs those descriptors. An unknown id does trigger that build once, which is harmless. Since the two arrays can be filled at different moments, registrations should still be complete before the registry is first used, as the current comment on late additions already implies.

On the registration side, WizardClassDescriptor needs to remember the choice. I keep its two-argument constructor, which now delegates with false, so existing code that constructs one still compiles and means the same thing. WizardClassList gets addRetired() in two forms, one with an explicit position and one without, mirroring the pair of add() methods. Moving a wizard into retirement is then a matter of changing the method name on its registration, and its explicit position can be carried over for anything that still orders by it.

A retired id has to stay reserved. Handing it to a new wizard would make old references resolve to the wrong thing, which is worse than resolving to null. addRetired() therefore makes the same containsKey check as add() and throws the same "id already exists" message, and because both kinds share one map, add() in turn refuses an id that a retired wizard holds.

One limit should be written down rather than discovered. WizardClassList is also what AbstractDeformityPlanner uses for its planners, and DeformityPlannerRegistry reads WizardClassDescriptor entries itself. Retiring a planner there has no effect until that registry checks the flag too. I leave its behaviour alone, but the documentation of addRetired() says that other registries must check isRetired() themselves, and the getter is there for them to do so.

A test should register ids 3, 7 and 9 with 7 retired, before anything touches the registry, since the arrays are built once. It should check that 7 is missing from the species query and from the fully filtered one, that hasWizard() is false where 7 is the only match, that getDescriptor(7) returns the same object twice, and that id 9 has position 10002. Beyond that, it should pin that add() and addRetired() each reject an id the other has taken, and that an unregistered id still gives null.

@@ -40,24 +40,41 @@
 	//
     private static GeneralWizardsDescriptor[] mWizardDescriptors;
 
+    // The retired wizards, kept apart so that they are found by id but never offered.
+    private static GeneralWizardsDescriptor[] mRetiredDescriptors;
+
     /**
      * Builds the registry on first use and returns the same array on every later call. It is
      * synchronized so that concurrent first calls build it only once. Wizards added to the class
-     * list after the first call are never seen.
+     * list after the first call are never seen. Retired wizards are left out.
      */
     private static synchronized GeneralWizardsDescriptor[] getWizardRegistry() {
     	if (mWizardDescriptors == null) {
-    		mWizardDescriptors = makeWizardRegistry();
+    		mWizardDescriptors = makeWizardRegistry(false);
     	}//end if
     	return mWizardDescriptors;
     }//end getWizardRegistry()
 
-    private static GeneralWizardsDescriptor[] makeWizardRegistry()
+    /**
+     * Returns the retired wizards, built on first use in the same way as the registry. They
+     * must only be used to resolve an id, never to select a wizard.
+     */
+    private static synchronized GeneralWizardsDescriptor[] getRetiredRegistry() {
+    	if (mRetiredDescriptors == null) {
+    		mRetiredDescriptors = makeWizardRegistry(true);
+    	}//end if
+    	return mRetiredDescriptors;
+    }//end getRetiredRegistry()
+
+    /**
+     * Builds the descriptors of the retired wizards, or of all the others.
+     */
+    private static GeneralWizardsDescriptor[] makeWizardRegistry(boolean retired)
     {
     	// TreeMap iteration runs in ascending id order, so the array and the implicit positions
     	// follow the wizard ids.
     	TreeMap wizardClasses = Wizard.getWizardList().getMap();
-    	GeneralWizardsDescriptor[] wizardDescriptors = new GeneralWizardsDescriptor[wizardClasses.size()];
+    	ArrayList list = new ArrayList();
     	Iterator iterator = wizardClasses.entrySet().iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
@@ -72,8 +89,15 @@
 				// explicit, id 7 gets position 10001 and id 9 gets 10002.
 				position = index + WIZARD_IMPLICIT_POSITION_ROOT;
 			}//end if
-			wizardDescriptors[index++] = new GeneralWizardsDescriptor(currClass, key, position);
+			// Every entry takes up an index, even one that is skipped here, so retiring a wizard
+			// does not move the implicit position of any other.
+			index++;
+			if (classDescriptor.isRetired() == retired) {
+				list.add(new GeneralWizardsDescriptor(currClass, key, position));
+			}//end if
 		}//end while
+		GeneralWizardsDescriptor[] wizardDescriptors = new GeneralWizardsDescriptor[list.size()];
+		list.toArray(wizardDescriptors);
 		return wizardDescriptors;
     }//end makeWizardRegistry()
 
@@ -97,7 +121,8 @@
 	}//end getAppropriateDescriptors()
 
 	/**
-	 * Return a list of all the wizards that match the specified parameters
+	 * Return a list of all the wizards that match the specified parameters,
+	 *  leaving out the retired ones
 	 */
 	public static GeneralWizardsDescriptor[] getAppropriateDescriptors(
 			Species species,
@@ -151,7 +176,8 @@
 	}
 
 	/**
-	 *	Return a list of all the wizards that match the supplied species
+	 *	Return a list of all the wizards that match the supplied species,
+	 *	leaving out the retired ones
 	 */
 	 public static GeneralWizardsDescriptor[] getAppropriateDescriptors(Species species)
 	 {
@@ -175,17 +201,27 @@
 	 */
 	public static GeneralWizardsDescriptor getDescriptor(int descriptorID)
 	{
-		// Returns the first descriptor with that id, or null when none matches.
-		GeneralWizardsDescriptor descriptor = null;
-		GeneralWizardsDescriptor[] descriptors = getWizardRegistry();
+		// Retired wizards are found too, because existing work may still refer to them.
+		GeneralWizardsDescriptor descriptor = findDescriptor(getWizardRegistry(), descriptorID);
+		if (descriptor == null) {
+			descriptor = findDescriptor(getRetiredRegistry(), descriptorID);
+		}//end if
+		return descriptor;
+	}//end getDescriptor()
+
+	/**
+	 * Returns the first of the descriptors with that id, or null when none matches.
+	 */
+	private static GeneralWizardsDescriptor findDescriptor(
+			GeneralWizardsDescriptor[] descriptors, int descriptorID)
+	{
 		for (int i = 0; i < descriptors.length; i++) {
 			if (descriptors[i].getID() == descriptorID) {
-				descriptor = descriptors[i];
-				break;
+				return descriptors[i];
 			}//end if
 		}//end for
-		return descriptor;
-	}//end getDescriptor()
+		return null;
+	}//end findDescriptor()
 
 	public static boolean hasWizard(
 			Species species,
@@ -242,12 +278,24 @@
 	{
 		private Class mWizardClass;
 		private int mGuiPosition;
+		private boolean mRetired;
 
 		public WizardClassDescriptor(Class wizardClass, int guiPosition)
+		{
+			this(wizardClass, guiPosition, false);
+		}//end WizardClassDescriptor()
+
+		public WizardClassDescriptor(Class wizardClass, int guiPosition, boolean retired)
 		{
 			mWizardClass = wizardClass;
 			mGuiPosition = guiPosition;
+			mRetired = retired;
 		}//end WizardClassDescriptor()
+
+		public boolean isRetired()
+		{
+			return mRetired;
+		}//end isRetired()
 
 		public Class getWizardClass()
 		{
@@ -292,6 +340,26 @@
 
 			mList.put(key, new WizardClassDescriptor(classIdent, explicitPosition));
 		}//end add()
+
+		/**
+		 * Registers a wizard that is no longer offered but is still found by its id. The id
+		 * stays taken. Other registries built from such a list must check isRetired() themselves.
+		 */
+		public void addRetired(Class classIdent, int id)
+		{
+			addRetired(classIdent, id, NO_EXPLICIT_POSITION);
+		}//end addRetired()
+
+		public void addRetired(Class classIdent, int id, int explicitPosition)
+		{
+			Integer key = new Integer(id);
+
+			if (mList.containsKey(key)) {
+				throw new IllegalArgumentException("id already exists");
+			}//end if
+
+			mList.put(key, new WizardClassDescriptor(classIdent, explicitPosition, true));
+		}//end addRetired()
 
 		public TreeMap getMap()
 		{
